A mask picture that cannot be read should not blow up the Normal blend. Today a missing or damaged mask file ends in an OpenCV exception, although the still calls are plainly meant to return null in that case. Greyscale masks throw as well, and 16-bit masks reach the native blend at the wrong depth.

Wanted: greyscale and 16-bit masks work in still and live use, like ordinary 8-bit colour ones. When the mask is unreadable, the still calls return null, initLive returns false, and live frames come through unblended. Masks that work now must blend exactly as before.

The mask gets loaded in three places: applyToBitmap, applyToMat and initLive. Each one chooses between an absolute path and one under the base directory, calls imread with IMREAD_UNCHANGED, hands the result straight to resize, and then runs a BGRA to RGBA conversion. The two still methods also test mask.empty() between the resize and the conversion, and return null when it holds.

That test sits too late. When imread cannot find or decode a file it does not throw; it returns an empty Mat. The call that does object is resize, which asserts that its source has a size. So for an unreadable mask the exception leaves from inside the nested resize call, and the null return just below never gets its turn. The comment above the load in applyToBitmap promises that each failure returns null, so the intent is clear and only the order is wrong.

Take a still filter of 1080 by 1920 whose params name a file that has been deleted. Under the present lines imread yields a 0 by 0 Mat, resize throws a CvException, and the caller of applyToBitmap gets that instead of null. With the emptiness test placed directly on what imread returned, the same call logs the path it failed to read and returns null. The mask field is then null, so the next call attempts the read again, which is what the existing comment describes.

The second weakness comes from IMREAD_UNCHANGED itself. It is there to keep the alpha channel, which a blend mask needs, but it also keeps whatever channel count and depth the file has. The conversion that follows accepts three or four channels only. A black and white mask saved as a greyscale PNG or JPEG arrives with a single channel, gets through the resize, and then makes cvtColor throw.

A picture with three channels already works: that conversion produces four channels and fills alpha with the full value. I want greyscale to behave the same way, so a one-channel picture goes through the grey to RGBA conversion instead. An 8-bit grey pixel of 200, which throws today, becomes 200, 200, 200, 255. I considered reading the grey value as opacity, but that would make a greyscale file mean something different from the same picture saved in colour, and nothing in these lines suggests such a meaning.

Depth is the quieter case. A 16-bit PNG passes both resize and cvtColor without complaint, so nothing fails on the Java side, and a 16-bit mask is handed to the native function next to an image that is 8-bit, since both bitmapToMat and imread with IMREAD_COLOR give 8-bit data. The native side probably takes both as bytes, which would turn the mask into noise. Scaling by 1/257 is the exact fit, because 65535 divided by 257 is 255. A 16-bit pixel stored as blue 0, green 32896, red 65535 and alpha 65535 comes out as 255, 128, 0, 255 in RGBA. Dividing by 256 would get nearly the same picture, but it hides why full opacity ends up at full.

Switching the flag to IMREAD_COLOR would settle channels and depth in one go, yet it drops alpha, and then every transparent mask would cover the whole image. Keeping IMREAD_UNCHANGED and normalising afterwards is the only route that leaves existing BGRA masks alone. For an 8-bit picture with three or four channels the steps are the same resize to the same size and the same conversion as now, so its pixels do not change.

Since all three places need the same order of steps, I put them in one private method that takes the target size and returns either a finished RGBA mask or null. Repairing three copies separately would invite them to drift again. The size has to stay a parameter because the callers differ: the still methods ask for width by height, while initLive asks for height by width and turns the result afterwards. The path rule moves along unchanged, including plain concatenation with the base directory. initLive stores its ctx argument in the context field before it loads, so the shared method can use the field in every case.

I return null for failure and not an empty Mat. An empty Mat still has a native address, so a caller that missed the failure could pass it to native code, where the outcome is hard to predict. With null the worst case stays on the Java side. It also fits the condition around the still loads, which already treats null and empty alike as a reason to load.

For live use, initLive has a boolean result but at present always gives true or throws. Once an unreadable file no longer throws, it has to report the failure, so it returns false right after the load, before the preferences are read and before anything gets flipped. A caller that relied on catching the exception now has to look at the result. ChannelBlend builds this filter with its size, params and context; whether it checks what initLive returns still has to be checked.

Because that result may be ignored, applyToObject needs an answer for a missing mask. Today it calls getNativeObjAddr on the mask field unconditionally, so a null there would raise a NullPointerException on the first frame. I skip the native call when there is no mask and let the rest of the method run. The frame is then returned as it came, or copied to the cached bitmap when matOutput is off. A plain preview is a better result than a crash for a decorative layer. The side effect is that calling applyToObject before any mask exists also gives a plain frame, and I accept that.

A few neighbouring matters stay as they are. The still and live paths go on sharing one mask field, and a still mask goes on being loaded only when the field is null or empty. Floating point pictures get no special treatment and pass through the colour conversion as they do now. The full-size picture that imread returns is released once the resize has its copy, which matters a little for large masks, since both Mats would otherwise be held until finalisation.

Tests should pin the failure results first: applyToBitmap and applyToMat give null for a path that does not exist, and again on a second call, while initLive gives false and applyToObject afterwards leaves a frame's bytes untouched in both matOutput settings. An existing file that is not a picture should behave the same, because imread does not distinguish the two.

For formats, I would save one small picture as 8-bit BGR, 8-bit grey and 16-bit BGRA, use the same grey content in all of them with full alpha, and expect the same blend from each. A half-transparent 8-bit BGRA mask belongs there too, to prove that alpha survives. BlendModesTest calls nativeApplyFilter directly on an instance from the empty constructor, and that signature does not move, so its check is unaffected. The new cases need real image files and the OpenCV library loaded, so they probably belong in a test of their own.

@@ -5,6 +5,8 @@
  * first. initLive loads the mask with its alpha kept, rotates it for the camera facing stored in
  * shared preferences, and then lets applyToObject blend frames in place. Both paths share the
  * cached mask field, and releaseAll also frees the reused output Bitmap.
+ * Mask files may be greyscale, BGR or BGRA, with 8 or 16 bits per channel. When the mask cannot
+ * be read, the still calls return null, initLive returns false and live frames pass unblended.
  */
 package jacob.camera.filters.edit.channelblend;
 
@@ -21,6 +23,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -70,20 +73,11 @@
 		// A null or empty mask is loaded again, so a failed read repeats on later calls and each
 		// failure returns null.
 		if(mask == null || mask.empty()){
-			mask = new Mat();
-			// Paths beginning with "/" are absolute; others are concatenated onto the base
-			// directory string with nothing inserted between.
-			if(params.getValue().startsWith("/")){
-				Imgproc.resize(Imgcodecs.imread(params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height)); 
-			}
-			else{
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBaseDir(context)+params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height)); 
-			}
-			if(mask.empty()){
+			mask = readMask(new Size(width, height));
+			if(mask==null){
 				bitmap = null;
 				return bitmap;
 			}
-			Imgproc.cvtColor(mask,mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		if(params.getInputPath()==null){
 			try{
@@ -122,9 +116,12 @@
 	public Object applyToObject(Object src) {
 		int filters = this.params.getSource().getValue();
 		// The frame is blended in place; enabled2 chooses the fast native variant over the live
-		// one, and both need the mask from initLive.
-		if(this.params.enabled2) nativeApplyFilterFast(((Mat)src).getNativeObjAddr(), mask.getNativeObjAddr(), filters);
-		else nativeApplyFilterLive(((Mat)src).getNativeObjAddr(), mask.getNativeObjAddr(), filters);
+		// one, and both need the mask from initLive. When initLive could not read the mask there
+		// is none, and the frame goes on unblended.
+		if(mask!=null){
+			if(this.params.enabled2) nativeApplyFilterFast(((Mat)src).getNativeObjAddr(), mask.getNativeObjAddr(), filters);
+			else nativeApplyFilterLive(((Mat)src).getNativeObjAddr(), mask.getNativeObjAddr(), filters);
+		}
 		if(!this.params.matOutput)
 		{
 			// The cached bitmap takes its size from initLive, so each frame must match it; later
@@ -145,18 +142,11 @@
 
 		// Same lazy mask load as applyToBitmap, with the same colour conversion once at load.
 		if(mask == null || mask.empty()){
-			mask = new Mat();
-			if(params.getValue().startsWith("/")){
-				Imgproc.resize(Imgcodecs.imread(params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height)); 
-			}
-			else{
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBaseDir(context)+params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height)); 
-			}
-			if(mask.empty()){
+			mask = readMask(new Size(width, height));
+			if(mask==null){
 				imageIn = null;
 				return imageIn;
 			}
-			Imgproc.cvtColor(mask,mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		if(params.getInputPath()!=null){
 			result = Imgcodecs.imread(params.getInputPath(), Imgcodecs.IMREAD_COLOR); 
@@ -190,6 +180,46 @@
 		return imageIn;
 	}
 
+	/**
+	 * Reads the mask picture named by params and brings it to the given size as 8-bit RGBA,
+	 * whatever channel count the file has.
+	 *
+	 * @param size columns and rows of the returned mask
+	 * @return the mask, or null when the picture cannot be read
+	 */
+	private Mat readMask(Size size) {
+		// Paths beginning with "/" are absolute; others are concatenated onto the base
+		// directory string with nothing inserted between.
+		String path = params.getValue();
+		if(!path.startsWith("/")){
+			path = StoragePaths.getBaseDir(context)+path;
+		}
+		// IMREAD_UNCHANGED keeps the alpha channel, but also the file's own channel count and
+		// depth, so both are settled below.
+		Mat picture = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+		// A missing or damaged file gives an empty Mat, which resize rejects with an exception,
+		// so the test has to come before it.
+		if(picture.empty()){
+			Log.e(displayName, "Unable to read mask "+path);
+			return null;
+		}
+		Mat loaded = new Mat();
+		Imgproc.resize(picture, loaded, size);
+		picture.release();
+		if(loaded.depth()==CvType.CV_16U){
+			// 65535 / 257 is 255, so full white and full opacity stay full.
+			loaded.convertTo(loaded, CvType.CV_8U, 1.0/257);
+		}
+		if(loaded.channels()==1){
+			// Greyscale gets full alpha, as a three-channel picture does below.
+			Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_GRAY2RGBA);
+		}
+		else{
+			Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_BGRA2RGBA);
+		}
+		return loaded;
+	}
+
 	protected native void nativeApplyFilter(long matAddress, long maskAddress, int subFilters);
 	protected native void nativeApplyFilterFast(long matAddress, long maskAddress, int subFilters);
 	protected native void nativeApplyFilterLive(long matAddress, long maskAddress, int subFilters);
@@ -243,16 +273,10 @@
 		this.width = loadWidth;
 		this.height = loadHeight;
 		this.context = ctx;
-		mask = new Mat();
-		if(params.getValue().startsWith("/")){
-			// IMREAD_UNCHANGED keeps the alpha channel, so the live mask is RGBA; Size takes
-			// columns then rows, making it height wide until the transpose below.
-			Imgproc.resize(Imgcodecs.imread(params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(height, width)); 
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-		}
-		else{
-			Imgproc.resize(Imgcodecs.imread(StoragePaths.getBaseDir(ctx)+params.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(height, width)); 
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		// Size takes columns then rows, making the mask height wide until the transpose below.
+		mask = readMask(new Size(height, width));
+		if(mask==null){
+			return false;
 		}
 		// The facing value comes from shared preferences; anything but "back", including the empty
 		// default, takes the front branch.
